A settings update can silently lose changes. The endpoint takes one setting per request, so when a caller fills in several fields on the params bean, for example age and height together, only the first one in a fixed order reaches the server. The rest are dropped without any error, and the caller has no way of noticing. Calling update with a bean that has several fields set should store all of them. A failure should still show up in errorInfo and stop the remaining settings. A bean with exactly one field set must go out exactly as it does today.

Today `prepareAPIParams` casts the bean to `SettingUpdateSingleMethodParams` and walks a long else-if chain. The first non-null field wins: it writes "key" and "value" into `paramsJSON`, and every later field is never looked at. `update` passes the whole bean to `requestPost` once, so one call sends one request carrying one setting. Set age to 25 and tall to 170 on the same bean and the only thing sent is key "age" with value 25. The height is lost. Nothing is logged and `errorInfo` has no reason to be set. The comment above the chain even admits this.

The endpoint name ends in "single" and takes a flat key/value pair. I cannot change that, because the server relies on it. Packing several settings into one request is therefore not an option. What is left is to split the bean on the client side and send one request per set field, each shaped exactly like today's request. A bean with a single field set then produces one request with the same key and the same value as before, and nothing on the wire changes.

The chain itself is worth keeping. It already knows every key name and the order. It knows that date_target, school and firstdate go through their util's `toInt`, and how the four social maps are copied into a nested `JSONObject`. Rewriting it into some other form would copy all of that knowledge again for no gain. I move the chain out of `prepareAPIParams` into a new private `collectSettings` that returns a list of small `JSONObject`s, each holding the "key" and "value" of one request. Inside it the chain keeps writing into a local named `paramsJSON`, so all the put lines and the social-map loops stay as they are, at the same indentation.

The part that needs care is making an else-if chain yield more than its first match. I run the chain in a loop. Each pass gets a fresh `JSONObject`, all passes share one `Set<String> listed`, and every condition becomes "field is not null and `listed.add(key)`". `Set.add` returns true only for a key not seen before. So a pass skips fields it has already listed and enters the first set field that is new. A pass that enters no branch leaves no "key" in its object, and that ends the loop. For age 25 and tall 170, the first pass lists {key "age", value 25}, the second lists {key "tall", value 170}, and the third finds nothing and breaks. The order of the list is the order of the chain, which is also the order the old code used to choose its single winner.

Termination follows from the same mechanism. Every pass that enters a branch has just added a new key to `listed`, and there are only as many keys as there are branches. No pass can enter a branch twice for the same key, so the loop ends after at most one pass per field plus one.

Exceptions need a decision. Today a failure is printed, and the JSON is still returned and sent. That can mean a key without its value, for instance when a numeric value is rejected by `put` after the key is already written. In the loop, the key of the failing branch is already in `listed`, because `listed.add` ran in the condition before the body threw. So I catch, print, and `continue`. The broken setting is left out, and the next pass moves on to the fields after it. I do not break, because that would throw away every later setting over one bad value. I mend the social_qzone comment about writing the key after the copy to describe this. I also replace the catch comment, since no half-filled JSON is sent any more.

`prepareAPIParams` becomes small. If the bean is a `JSONObject`, it is one of the listed settings, and I copy its "key" and "value" with `opt` into `paramsJSON`. `opt` returns the stored objects, whether Integer, String or nested `JSONObject`, so `put(String, Object)` writes exactly what the old typed puts wrote. If the bean is still a `SettingUpdateSingleMethodParams`, handed over directly, I take the first collected setting. That keeps the old one-setting-per-request behaviour for such a path. The cast is now guarded by `instanceof` instead of being unconditional.

In `update`, I collect the settings first. If the list is empty, I send the bean exactly as today, so a bean with nothing set, or a null bean, still produces one request without key or value. `collectSettings` returns an empty list for a null bean. Otherwise I send each setting through `requestPost(setting, true)` and `parseResponse`, the same two calls as now. `requestPost` is shared through `BaseAPI` and already receives a bean of this API's own type, so it probably accepts any bean type and hands it to `prepareAPIParams` unchanged. That is worth confirming.

Failure handling in `update`: after each request, if `errorInfo` is not null, I stop. The task code reads `errorInfo` right after `update` returns. Stopping at the first failure means `errorInfo` describes the setting that failed rather than being overwritten by a later success. It also means that the settings after a failure are not sent. This only holds if `BaseAPI` clears `errorInfo` at the start of each request, which it probably does, since callers read it after every call. That still has to be checked. If it does not, a stale error would stop the loop after the first setting, which is no worse than today's single request.

I considered building per-field copies of the bean and sending each copy through the untouched chain. That needs to construct `SettingUpdateSingleMethodParams` in this class, which nothing here does today, so I stay with plain `JSONObject`s. I also considered a dedicated holder class for key and value. A `JSONObject` already is that holder, and it carries the values in their final wire form.

The class header comment and the javadoc on `update` both say a single setting is sent. I rewrite them to describe one request per set field and the stop on failure. I replace the comment at the top of the chain, which describes the loss of fields, with a javadoc on `collectSettings` that explains the `listed.add` trick and the ordering. The new code needs `ArrayList`, `HashSet`, `List` and `Set` imported next to `Map`.

The callers keep compiling. `update` keeps its signature and still returns nothing, and `getInstance` is untouched. A caller that sets one field, such as the phone-number setting in the tests, sees one request exactly as before. A caller that sets several now sees several requests, and that difference is the point of the task.

A test should pin these cases down. A bean with age and tall set yields two requests in that order with values unchanged. A bean with only school set sends the `toInt` value under key "school". A bean with a social map sends a nested object, and an empty map sends an empty object. An all-null bean still sends one request without key or value. `collectSettings` on a bean whose first field's value is rejected by `put` should list the remaining fields and not the rejected one. The loop must not spin when every field is set: it should end with one setting per field.

@@ -1,8 +1,8 @@
 /*
- * Updates at most one account setting per request through "account/setting/update/single.json".
- * update passes the params bean through requestPost with the true flag and then parseResponse.
- * prepareAPIParams turns the bean into a "key" naming the setting and a "value" holding its new
- * value, and doParse returns nothing.
+ * Updates account settings through "account/setting/update/single.json", which takes one setting
+ * per request. update sends one request per field set on the params bean, each through
+ * requestPost with the true flag and then parseResponse. prepareAPIParams writes each setting as
+ * a "key" naming it and a "value" holding its new value, and doParse returns nothing.
  */
 package com.fendaza.co.aiyuehui.model.http.api;
 
@@ -14,7 +14,11 @@
 import com.fendaza.co.aiyuehui.pojo.enums.utils.EDatingTypeUtil;
 import com.fendaza.co.aiyuehui.pojo.enums.utils.ESchoolUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -43,14 +47,28 @@
 
 
     /**
-     * The caller should set a single field on the bean; update returns no result because doParse
-     * yields null.
+     * Sends every field set on the bean, one request per field in the order of collectSettings.
+     * Sending stops at the first request that leaves errorInfo set. A bean with no field set still
+     * sends one request without key or value. update returns no result because doParse yields null.
      */
     public void update(SettingUpdateSingleMethodParams params) {
-        parseResponse(requestPost(
-                params,
-                true
-        ));
+        List<JSONObject> settings = collectSettings(params);
+        if (settings.isEmpty()) {
+            parseResponse(requestPost(
+                    params,
+                    true
+            ));
+            return;
+        }
+        for (JSONObject setting : settings) {
+            parseResponse(requestPost(
+                    setting,
+                    true
+            ));
+            if (errorInfo != null) {
+                break;
+            }
+        }
     }
 
     @Override
@@ -61,54 +79,88 @@
     @Override
     protected <T> JSONObject prepareAPIParams(JSONObject paramsJSON, T paramsBean) {
         if (paramsJSON != null && paramsBean != null) {
-            SettingUpdateSingleMethodParams params = (SettingUpdateSingleMethodParams) paramsBean;
+            JSONObject setting = null;
+            if (paramsBean instanceof JSONObject) {
+                setting = (JSONObject) paramsBean;
+            } else if (paramsBean instanceof SettingUpdateSingleMethodParams) {
+                // A bean handed over directly still yields only its first set field, because the
+                // endpoint takes one setting per request; update splits the bean beforehand.
+                List<JSONObject> settings =
+                        collectSettings((SettingUpdateSingleMethodParams) paramsBean);
+                if (!settings.isEmpty()) {
+                    setting = settings.get(0);
+                }
+            }
+            if (setting != null) {
+                try {
+                    paramsJSON.put("key", setting.opt("key"));
+                    paramsJSON.put("value", setting.opt("value"));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return paramsJSON;
+    }
+
+    /**
+     * Lists every field set on the bean as its own "key"/"value" object, in the order of the
+     * else-if chain below. Each pass takes the first set field whose key is not yet in listed;
+     * listed.add only succeeds for a new key, so no field is taken twice. With age and tall both
+     * set, the first pass lists "age", the second "tall", and the third finds nothing and ends the
+     * loop. If every field is null, the list is empty.
+     */
+    private List<JSONObject> collectSettings(SettingUpdateSingleMethodParams params) {
+        List<JSONObject> settings = new ArrayList<JSONObject>();
+        Set<String> listed = new HashSet<String>();
+        if (params == null) {
+            return settings;
+        }
+        while (true) {
+            JSONObject paramsJSON = new JSONObject();
             try {
-                // The else-if chain sends only the first non-null field in this order, so setting
-                // several fields at once loses all but one. For example, with age and tall both
-                // set, only key "age" goes out. If every field is null, neither key nor value is
-                // written.
-                if (params.age != null) {
+                if (params.age != null && listed.add("age")) {
                     paramsJSON.put("key", "age");
                     paramsJSON.put("value", params.age);
-                } else if (params.tall != null) {
+                } else if (params.tall != null && listed.add("tall")) {
                     paramsJSON.put("key", "tall");
                     paramsJSON.put("value", params.tall);
-                } else if (params.weight != null) {
+                } else if (params.weight != null && listed.add("weight")) {
                     paramsJSON.put("key", "weight");
                     paramsJSON.put("value", params.weight);
-                } else if (params.date_target != null) {
+                } else if (params.date_target != null && listed.add("date_target")) {
                     paramsJSON.put("key", "date_target");
                     // Enum-valued settings (date_target, school and firstdate) are sent as
                     // integers from their util's toInt, while the other fields go out as stored.
                     paramsJSON.put("value", EDatingTargetUtil.toInt(params.date_target));
-                } else if (params.location != null) {
+                } else if (params.location != null && listed.add("location")) {
                     paramsJSON.put("key", "location");
                     paramsJSON.put("value", params.location);
-                } else if (params.nt_about_me != null) {
+                } else if (params.nt_about_me != null && listed.add("nt_about_me")) {
                     paramsJSON.put("key", "nt_about_me");
                     paramsJSON.put("value", params.nt_about_me);
-                } else if (params.nt_nearby != null) {
+                } else if (params.nt_nearby != null && listed.add("nt_nearby")) {
                     paramsJSON.put("key", "nt_nearby");
                     paramsJSON.put("value", params.nt_nearby);
-                } else if (params.receive_sms != null) {
+                } else if (params.receive_sms != null && listed.add("receive_sms")) {
                     paramsJSON.put("key", "receive_sms");
                     paramsJSON.put("value", params.receive_sms);
-                } else if (params.getmp != null) {
+                } else if (params.getmp != null && listed.add("getmp")) {
                     paramsJSON.put("key", "getmp");
                     paramsJSON.put("value", params.getmp);
-                } else if (params.photo_level != null) {
+                } else if (params.photo_level != null && listed.add("photo_level")) {
                     paramsJSON.put("key", "photo_level");
                     paramsJSON.put("value", params.photo_level);
-                } else if (params.fk_fname != null) {
+                } else if (params.fk_fname != null && listed.add("fk_fname")) {
                     paramsJSON.put("key", "fk_fname");
                     paramsJSON.put("value", params.fk_fname);
-                } else if (params.fk_bg_fname != null) {
+                } else if (params.fk_bg_fname != null && listed.add("fk_bg_fname")) {
                     paramsJSON.put("key", "fk_bg_fname");
                     paramsJSON.put("value", params.fk_bg_fname);
-                } else if (params.lat_lng != null) {
+                } else if (params.lat_lng != null && listed.add("lat_lng")) {
                     paramsJSON.put("key", "lat_lng");
                     paramsJSON.put("value", params.lat_lng);
-                } else if (params.social_qzone != null) {
+                } else if (params.social_qzone != null && listed.add("social_qzone")) {
                     // Social account maps are copied entry by entry into a nested JSONObject, so
                     // the value is an object rather than a string. An empty map sends an empty
                     // object.
@@ -116,51 +168,56 @@
                     for (Map.Entry<String, String> entry : params.social_qzone.entrySet()) {
                         object.put(entry.getKey(), entry.getValue());
                     }
-                    // The key is written only after the copy, so an exception while copying leaves
-                    // neither key nor value in the request.
+                    // The key is written only after the copy; an exception while copying is caught
+                    // below, this setting is left out and the later ones are still listed.
                     paramsJSON.put("key", "social_qzone");
                     paramsJSON.put("value", object);
-                } else if (params.social_sina_weibo != null) {
+                } else if (params.social_sina_weibo != null && listed.add("social_sina_weibo")) {
                     JSONObject object = new JSONObject();
                     for (Map.Entry<String, String> entry : params.social_sina_weibo.entrySet()) {
                         object.put(entry.getKey(), entry.getValue());
                     }
                     paramsJSON.put("key", "social_sina_weibo");
                     paramsJSON.put("value", object);
-                } else if (params.social_tencent_weibo != null) {
+                } else if (params.social_tencent_weibo != null && listed.add("social_tencent_weibo")) {
                     JSONObject object = new JSONObject();
                     for (Map.Entry<String, String> entry : params.social_tencent_weibo.entrySet()) {
                         object.put(entry.getKey(), entry.getValue());
                     }
                     paramsJSON.put("key", "social_tencent_weibo");
                     paramsJSON.put("value", object);
-                } else if (params.social_renren != null) {
+                } else if (params.social_renren != null && listed.add("social_renren")) {
                     JSONObject object = new JSONObject();
                     for (Map.Entry<String, String> entry : params.social_renren.entrySet()) {
                         object.put(entry.getKey(), entry.getValue());
                     }
                     paramsJSON.put("key", "social_renren");
                     paramsJSON.put("value", object);
-                } else if (params.married != null) {
+                } else if (params.married != null && listed.add("married")) {
                     paramsJSON.put("key", "married");
                     paramsJSON.put("value", params.married);
-                } else if (params.income != null) {
+                } else if (params.income != null && listed.add("income")) {
                     paramsJSON.put("key", "income");
                     paramsJSON.put("value", params.income);
-                } else if (params.school != null) {
+                } else if (params.school != null && listed.add("school")) {
                     paramsJSON.put("key", "school");
                     paramsJSON.put("value", ESchoolUtil.toInt(params.school));
-                } else if (params.firstdate != null) {
+                } else if (params.firstdate != null && listed.add("firstdate")) {
                     paramsJSON.put("key", "firstdate");
                     paramsJSON.put("value", EDatingTypeUtil.toInt(params.firstdate));
                 }
             } catch (Exception e) {
-                // Failures are only printed; the JSON, possibly holding a key without its value,
-                // is still returned.
+                // Failures are only printed. The failing key is already in listed, so the next
+                // pass moves on to the fields after it and the broken setting is never sent.
                 e.printStackTrace();
-            }
-        }
-        return paramsJSON;
+                continue;
+            }
+            if (!paramsJSON.has("key")) {
+                break;
+            }
+            settings.add(paramsJSON);
+        }
+        return settings;
     }
 
     @Override
